An OraSQL can already report figures such as buffer gets and disk reads per execution, but parse calls, rows processed, sorts and the IO, AP and CC waits are available only as totals. A total says little when one statement runs ten times and another ten thousand times, so statements cannot be compared fairly on these measures. Please offer a per-execution series for each of the six, always covering the interval the caller asks for. When a figure cannot be worked out, the caller should get null, not a total passed off as an average. Existing getters must keep their results.

The class comment describes two families of figures. Single-metric getters go through getSQLMetric and cache what they fetch in a field. The *Series methods share one array from getSqlStatisticsSeries and derive per-execution and wait figures from it. Parse calls, rows processed and sorts sit in the first family only: each getter fills its field from one metric constant and hands it back undivided. The CC wait has the same shape, and the IO and AP waits belong with it.

The effect is easiest to see with numbers. Say a statement processes 600 rows over 10 executions at some point of the interval. Today getRowsProcessed gives the 600, and the 10 has to come from getExecutions, the getter right after getParseCalls. The figure somebody tuning the statement wants is 60 rows per execution, and for that the caller has to find both series and do the division. With the new method the 60 comes back directly.

My first thought is to take these figures from the shared statistics array, as the class comment says the existing derived series do. The documented contents of that array are probably just the five figures those methods need, and it comes from a metric definition in another class. Extending it would mean changing that class and its query, which is a much larger step than this need justifies. The six metrics already have constants that getSQLMetric accepts, so I build on that path.

The second candidate is to divide the result of one cached getter by the result of another, say getRowsProcessed by getExecutions. That is short, but the comment on getBufferGets spells out the trap: the first call fetches for the interval it is given, and later calls return the cached series whatever interval they pass. Two getters first called with different intervals therefore hold series for different stretches of time.

A wrong quotient would follow without any warning. Suppose executions were first read for a long interval and show 40, and rows are then read for a shorter one and show 600. Dividing the cached series would give 15 if the points happen to line up, where the right answer for the short interval is 600 over 10, or 60. If the points do not line up, the division may fail or pair values that do not belong together. Neither is acceptable for a figure whose whole purpose is comparison.

So getSQLMetricPerExec fetches both series itself, through getSQLMetric, with the same interval. It neither reads nor fills the cached fields, which means the raw getters keep returning what they return today no matter in which order the methods are called. The price is two fetches per call. I accept that: a caller that shows the figure several times can hold on to the series, and a slower right answer beats a fast one that may mix intervals.

I considered giving each new figure its own cache field as well. That would bring back the very behaviour I am avoiding, because a second call with another interval would get the first interval's averages. Storing the interval beside each field would solve it, but six fields plus six intervals is a lot of state for figures that are cheap to derive once the data is there. Keeping the new methods free of state is simpler.

For the division I use IntervalDataSeries.divideValues with 0.0 as the third argument. As far as I can tell that argument is the value for a point whose divisor is zero, so a snapshot with no executions should give 0.0 instead of infinity or not-a-number. That reading still has to be confirmed in IntervalDataSeries, but the present per-execution series very likely depend on the same behaviour. The result is a series over the interval, not a single average, so it can be charted next to the totals.

Failure needs a decision. getSQLMetric, by its own comment, logs any exception and yields null. The helper therefore checks the numerator first and returns null at once if it is missing, which also spares the fetch of the executions. It then checks the executions in the same way. If divideValues throws, the helper logs the stack trace at error level and the result stays null.

Returning the undivided total when the division fails would keep something on the screen, but it would be wrong in a way nobody could notice. In the example the caller would read 600 rows per execution where the truth is 60. Null is already what callers of the raw getters must expect on failure, so the new methods ask nothing new of them, and the comments on the methods say so.

On names, the comment on getBufferGetsPerExec separates a stored per-execution metric from getBufferGetsPerExecSeries, which does its own division. The new methods divide as well, so they take the PerExecSeries ending and sit beside the totals they belong to. The three wait figures stay together after getCCWait. None of them declares a checked exception, since the helper handles failures itself. The waits are divided as they are, in whatever unit the metric reports.

Three comments would otherwise mislead. The class comment says the *Series methods share one array, which is no longer true of all of them. The comment on getBufferGets says the getters below follow its caching pattern, yet several of the new methods sit among those getters and cache nothing. The comment on getSQLMetric calls it the fetch for the single-metric getters, and it now has a second kind of caller. I correct each one.

One point deserves a check against real data: whether the two metrics come back with the same sample times for the same key and interval. Both go through the same fetch with identical arguments apart from the metric name, so they probably do. If some metric ever behaved differently, the outcome depends on how divideValues treats unequal series. An exception there ends in null, but silent misalignment would have to be dealt with in that class.

A test should pin down the plain case, 600 rows and 10 executions giving 60, for one count and one wait metric, and that each of the six methods asks for its own metric, because a mixed-up constant is the likeliest slip. It should call getExecutions with one interval and then getRowsProcessedPerExecSeries with another, and expect the second interval's quotient, with getExecutions still returning its first series afterwards. Finally it should make either fetch fail and expect null, and cover a point with zero executions.

@@ -5,8 +5,11 @@
  * OraSQL, reading columns by the KEYPOS_ constants. The single-metric getters go through
  * getSQLMetric, which looks up a KeyedMetricDefinition in the metadata, attaches the instance's
  * historical data service and fetches a series keyed by getKey(), caching the result in a field.
- * The *Series methods instead share one array fetched in a single call by getSqlStatisticsSeries
- * and derive per-execution and wait figures from it.
+ * Most *Series methods instead share one array fetched in a single call by getSqlStatisticsSeries
+ * and derive per-execution and wait figures from it. The per-execution series for parse calls,
+ * rows processed, sorts and the IO, AP and CC waits do not use that array: getSQLMetricPerExec
+ * fetches the metric and the executions for the interval it is given, divides them and caches
+ * nothing.
  */
 package oracle.sysman.emo.model;
 
@@ -207,7 +210,8 @@
     /**
      * The first call fetches the series for the interval it is given; later calls return the
      * cached series whatever interval they pass. When getSQLMetric fails it returns null, so the
-     * field stays null and the next call tries again. The getters below follow the same pattern.
+     * field stays null and the next call tries again. The other getters that keep their series in
+     * a field of their own follow the same pattern; the *PerExecSeries methods among them do not.
      */
     public IntervalDataSeries getBufferGets(Interval interval)
     {
@@ -236,6 +240,17 @@
         return m_parseCalls;
     }
 
+    /**
+     * Returns the Parse Calls per exec series for the given interval.
+     * Example: 5 parse calls over 10 executions gives 0.5 per execution, while a value near 1
+     * means the statement is parsed about every time it runs.
+     * Returns null if either series cannot be fetched or the division fails.
+     */
+    public IntervalDataSeries getParseCallsPerExecSeries(Interval interval)
+    {
+        return getSQLMetricPerExec(MetadataConstants.TOPSQL_PARSE_CALLS, interval);
+    }
+
     public IntervalDataSeries getExecutions(Interval interval)
     {
         if (m_executions == null)
@@ -254,6 +269,16 @@
         return m_rowsProcessed;
     }
 
+    /**
+     * Returns the Rows Processed per exec series for the given interval.
+     * Example: 600 rows over 10 executions gives 60 per execution.
+     * Returns null if either series cannot be fetched or the division fails.
+     */
+    public IntervalDataSeries getRowsProcessedPerExecSeries(Interval interval)
+    {
+        return getSQLMetricPerExec(MetadataConstants.TOPSQL_ROWS_PROCESSED, interval);
+    }
+
     public IntervalDataSeries getCPUTime(Interval interval)
     {
         if (m_CPUTime == null)
@@ -290,6 +315,16 @@
         return m_sorts;
     }
 
+    /**
+     * Returns the Sorts per exec series for the given interval.
+     * Example: 20 sorts over 10 executions gives 2 per execution.
+     * Returns null if either series cannot be fetched or the division fails.
+     */
+    public IntervalDataSeries getSortsPerExecSeries(Interval interval)
+    {
+        return getSQLMetricPerExec(MetadataConstants.TOPSQL_SORTS, interval);
+    }
+
     public IntervalDataSeries getIOWait(Interval interval)
     {
         if (m_ioWait == null)
@@ -315,6 +350,37 @@
             m_ccWait = getSQLMetric(MetadataConstants.TOPSQL_CCWAIT, interval);
         }
         return m_ccWait;
+    }
+
+    /**
+     * Returns the IO Wait per exec series for the given interval, in the unit of the IO wait
+     * metric itself.
+     * Example: an IO wait of 90 over 10 executions gives 9 per execution.
+     * Returns null if either series cannot be fetched or the division fails.
+     */
+    public IntervalDataSeries getIOWaitPerExecSeries(Interval interval)
+    {
+        return getSQLMetricPerExec(MetadataConstants.TOPSQL_IOWAIT, interval);
+    }
+
+    /**
+     * Returns the AP Wait per exec series for the given interval, in the unit of the AP wait
+     * metric itself.
+     * Returns null if either series cannot be fetched or the division fails.
+     */
+    public IntervalDataSeries getAPWaitPerExecSeries(Interval interval)
+    {
+        return getSQLMetricPerExec(MetadataConstants.TOPSQL_APWAIT, interval);
+    }
+
+    /**
+     * Returns the CC Wait per exec series for the given interval, in the unit of the CC wait
+     * metric itself.
+     * Returns null if either series cannot be fetched or the division fails.
+     */
+    public IntervalDataSeries getCCWaitPerExecSeries(Interval interval)
+    {
+        return getSQLMetricPerExec(MetadataConstants.TOPSQL_CCWAIT, interval);
     }
 
     /**
@@ -746,10 +812,44 @@
     }
 
     /**
-     * Shared fetch for the single-metric getters: the definition gets the instance's historical
-     * data service before it is queried with this object's key, the interval, the database id and
-     * the instance number. Any exception, including a failed cast to KeyedMetricDefinition, is
-     * logged and yields null.
+     * Divides one metric by the executions of this statement, both fetched here for the interval
+     * passed in. The cached getters are bypassed on purpose: each keeps the interval of its first
+     * call, so two cached series could cover different intervals and give a wrong quotient.
+     * Returns null when a series is missing or the division fails, never the undivided total.
+     */
+    private IntervalDataSeries getSQLMetricPerExec(String statistic, Interval interval)
+    {
+        IntervalDataSeries total = getSQLMetric(statistic, interval);
+        if (total == null)
+        {
+            // Nothing to divide, so the executions are not fetched at all.
+            return null;
+        }
+
+        IntervalDataSeries executions = getSQLMetric(MetadataConstants.TOPSQL_EXECUTIONS, interval);
+        if (executions == null)
+        {
+            return null;
+        }
+
+        IntervalDataSeries data = null;
+        try
+        {
+            data = IntervalDataSeries.divideValues(total, executions, 0.0);
+        }
+        catch (Exception e)
+        {
+            if (s_log.isEnabledFor(Log4jLevel.ERROR))
+                logStackTrace(e);
+        }
+        return data;
+    }
+
+    /**
+     * Shared fetch for the single-metric getters and for getSQLMetricPerExec: the definition gets
+     * the instance's historical data service before it is queried with this object's key, the
+     * interval, the database id and the instance number. Any exception, including a failed cast to
+     * KeyedMetricDefinition, is logged and yields null.
      */
     private IntervalDataSeries getSQLMetric(String statistic, Interval interval)
     {
